A card that comes from a scan or from the user's saved card does not keep its details once its number is written into the card field. The field's watcher always rebuilds the details from the local BIN database. That drops the saved card's bank code. If the BIN database has no entry for the number, the details are cleared and the next button is disabled. The button shown as "获取验证码" then silently does nothing. Details from a scan or the saved card should stay in place for as long as the field shows their number. A scan should only take effect once the user accepts it.

The screen keeps the details of the current card in the `faceBankInfo` field. Three paths feed it: the card field's watcher, the OCR result and the saved card from `loadUserBankCard`. `requestSmsCode` does nothing while that field is null. `requestBindReadySign` later reads the card number and `pay_code` from the same field. So whatever ends up in `faceBankInfo` decides whether the user can get a code at all.

The watcher has the last word every time. In `formatCardNumber` it regroups the digits, then either builds a fresh `FaceBankInfo` from `BankBinDao.queryBankInfo` or, on a miss, sets the field to null and calls `resetBankInfo(true)`. The OCR accept listener calls `fillBankInfo(faceBankInfo, false)`. The saved-card callback calls `mEtCard.setText`. Both run that watcher synchronously, so the details they carry are thrown away at once.

In `loadUserBankCard` the problem is plain from the code. The saved card is built in a local that shadows the field, and the comment says the field is only set by the BIN lookup. Take a saved card 6222000011112222 with bank code "0102" whose prefix is not in the BIN database. `fillBankInfo` enables next and shows the card. Then `setText` runs the watcher, which misses, nulls the field, clears the bank name and disables next. The user sees their saved number but cannot request a code. If the prefix is found, the field is rebuilt without a bank code, and the saved phone and code are lost. The OCR path behaves the same way. A scanned card whose prefix is missing locally is accepted, but the field ends up null. The tail of `fillBankInfo` then re-enables next anyway, so the button looks active while the code request silently does nothing.

There is a second, smaller problem on the scan path. `handleOcrData` writes the parsed result into `faceBankInfo` before the confirmation dialog is answered. While the dialog is open, the field holds scanned details that do not match the number still shown in the card field.

The fix I want has three parts. `fillBankInfo` becomes the place that stores the passed details as the field, and it does so before it writes the number. The watcher gets a check before its BIN lookup: if the field already describes the bare number now in the card field, it keeps those details and refreshes the display through `fillBankInfo(faceBankInfo, true)` instead of looking anything up. Because `skipCardNo` is true there, no further `setText` runs, so there is no recursion. The scan result is parsed into a local, and the field is only replaced when the user presses accept.

I considered doing the BIN lookup and then merging the bank code and phone back in. That still fails on a miss, which is the case that leaves the user stuck, so it does not address the cause. I also considered having the watcher skip its lookup with a flag while the code writes the text. But every `setText` on the card field already goes through `selfUpdating` for the regrouping, and a second flag is easy to get out of step. Comparing numbers is stateless and also covers a user who retypes the same digits. Once the user changes the number, the comparison fails and the old BIN behaviour applies unchanged: a match builds new details, a miss clears them and disables next.

The comparison needs care. `getCardNumber` strips spaces, but a scanned `getCardNo()` may arrive with its own spacing. `groupByFour` probably adds spaces too, though the field holds the raw value. So the helper strips spaces from the stored number before comparing. It treats an empty typed number and a null stored number as no match. Without the empty check, an empty field would match a stored empty number and re-enable next, where today the empty branch always resets.

The reject listener keeps its current effect of nulling the field and clearing the typed number. The rest of `handleOcrData` keeps its shape: the loop, the early return on empty OCR text and `bankImageFile` handling. `matchSupportBank` still overwrites the bank code with the server's code when a code is requested, so the saved code is a default rather than the final `pay_code`. `bankInfoBin` is not refreshed when details are kept, but nothing else in the class reads it. The comments in `loadUserBankCard`, on the OCR listeners and on `fillBankInfo` describe the old overwrite and have to be rewritten.

Concretely, the saved card 6222000011112222 now ends with the field holding the saved details and bank code "0102", next enabled, and a code request that reaches the supported-bank check. If the user then deletes the last digit, the typed number is 622200001111222, which no longer matches, so the BIN lookup runs exactly as it does now. A scan of "6222 0000 1111 2222" that is accepted keeps its scanned bank name and type even when the prefix is unknown locally.

A test should pin down four cases. A saved card whose prefix is missing from the BIN database stays filled with next enabled. An accepted scan survives the watcher with its own details. A rejected scan leaves the field null and the card field empty. Editing the number after either source falls back to the BIN lookup.

@@ -147,17 +147,17 @@
                     Navigator.startActivityWithBundle(activity, BindPayAgreeActivity.class, bundle);
                     return;
                 }
-                // This local object shadows the field; the field is set only when the setText
-                // below runs the watcher's BIN lookup.
-                BankResponse.FaceBankInfo faceBankInfo = new BankResponse.FaceBankInfo();
-                faceBankInfo.setBankCode(mBankInfo.getBankCode());
-                faceBankInfo.setBankName(mBankInfo.getBankName());
-                faceBankInfo.setCardNo(mBankInfo.getBankNumber2());
-                faceBankInfo.setCardType(mBankInfo.getBankType());
-                faceBankInfo.setPhoneNum(mBankInfo.getPhoneNum());
-                fillBankInfo(faceBankInfo, true);
-                // This setText runs the card watcher, which regroups the number and either sets
-                // the faceBankInfo field or resets the form.
+                // fillBankInfo stores the saved card as the faceBankInfo field, so its bank code
+                // and phone survive the watcher run that follows.
+                BankResponse.FaceBankInfo savedCard = new BankResponse.FaceBankInfo();
+                savedCard.setBankCode(mBankInfo.getBankCode());
+                savedCard.setBankName(mBankInfo.getBankName());
+                savedCard.setCardNo(mBankInfo.getBankNumber2());
+                savedCard.setCardType(mBankInfo.getBankType());
+                savedCard.setPhoneNum(mBankInfo.getPhoneNum());
+                fillBankInfo(savedCard, true);
+                // This setText runs the card watcher, which regroups the number and keeps the
+                // saved details because they already describe it.
                 mEtCard.setText(mBankInfo.getBankNumber2());
             }
         }, new ResultCallback() {
@@ -227,10 +227,11 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    faceBankInfo = gson.fromJson(ocrRes, BankResponse.FaceBankInfo.class);
-                    if (faceBankInfo != null) {
-                        // The first listener rejects the scan, dropping the card details and
-                        // clearing the typed number. The second accepts it and writes the scanned
+                    final BankResponse.FaceBankInfo scanned = gson.fromJson(ocrRes, BankResponse.FaceBankInfo.class);
+                    if (scanned != null) {
+                        // The scan replaces the current details only once it is accepted. The
+                        // first listener rejects it, dropping the card details and clearing the
+                        // typed number. The second stores it as faceBankInfo and writes the scanned
                         // number into the field.
                         DialogFactory.createBankCardDialog(context, new View.OnClickListener() {
                             @Override
@@ -241,9 +242,9 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                fillBankInfo(faceBankInfo, false);
+                                fillBankInfo(scanned, false);
                             }
-                        }, faceBankInfo.getCardNo()).show();
+                        }, scanned.getCardNo()).show();
                     }
                 }
             } else {
@@ -308,7 +309,11 @@
             mEtCard.setSelection(selection);
 
             String cardNumber = getCardNumber();
-            if (!StringUtils.isEmpty(cardNumber)) {
+            if (holdsDetailsFor(cardNumber)) {
+                // Details from a scan or the saved card already describe this number, so they are
+                // kept with their bank code instead of being rebuilt from the BIN database.
+                fillBankInfo(faceBankInfo, true);
+            } else if (!StringUtils.isEmpty(cardNumber)) {
                 // The lookup uses the bare digits. A miss clears faceBankInfo and disables next
                 // without touching the typed number.
                 bankInfoBin = BankBinDao.queryBankInfo(activity, cardNumber);
@@ -336,6 +341,17 @@
         return mEtCard.getText().toString().trim().replaceAll(space, "");
     }
 
+    /**
+     * Whether the faceBankInfo field already belongs to the given bare card number. Spaces in its
+     * own number are ignored, so a grouped scan result still matches; an empty number never does.
+     */
+    private boolean holdsDetailsFor(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber) || faceBankInfo == null || faceBankInfo.getCardNo() == null) {
+            return false;
+        }
+        return cardNumber.equals(faceBankInfo.getCardNo().trim().replaceAll(space, ""));
+    }
+
     @Override
     protected void initData() {
         setTitleWithBack(getString(R.string.title_pay_agree));
@@ -553,11 +569,13 @@
     }
 
     /**
-     * With skipCardNo false the number is written grouped, which runs the card watcher
-     * synchronously. That watcher may replace the faceBankInfo field from the BIN lookup before
-     * the lines below apply the passed object and enable next.
+     * Stores the passed details as the faceBankInfo field first. With skipCardNo false the number
+     * is then written grouped, which runs the card watcher synchronously; because the field
+     * already holds that number, the watcher keeps it rather than replacing it from the BIN
+     * lookup.
      */
     private void fillBankInfo(BankResponse.FaceBankInfo faceBankInfo, boolean skipCardNo) {
+        this.faceBankInfo = faceBankInfo;
         mTvBankName.setText(faceBankInfo.getCardType());
         if (!skipCardNo) {
             mEtCard.setText(CommonUtils.groupByFour(faceBankInfo.getCardNo()));
